When the spray model dialog's New action finds no particle that passes the spray model filter, it creates a default liquid water particle. That particle is recorded as its own "New Particle" undo entry, and the spray model gets a second "New Spray Model" entry. One click on New therefore takes two undos to reverse. Undoing once removes the spray model but leaves a stray water particle in the model. Creating a spray model, together with any particle made for it, should be a single "New Spray Model" undo step that is reverted as a whole.

The New action of the spray model manager asks for a name and then needs a particle for the new spray model to reference. It flattens the particle list through the spray model particle filter. If anything passes, it takes the first one. If nothing passes, it builds a liquid particle named by Intl.intl("Water_PART") with an Output of 10, gives it the WATER VAPOR species, and adds it through the task manager. That add runs in an undo session labelled "New Particle" and also selects the particle. Only after that does it build the SprayModel and run a second task with a "New Spray Model" undo session that adds and selects the model.

The comments say outright that this is deliberate: the particle "is added under its own New Particle undo step" and the spray model "goes in a second, separate undo step from the particle". From the user's side, though, it is one action. They pressed New once, typed a name and confirmed. The undo stack now holds two entries for that, and they do not undo as a unit.

Take a model with no liquid particle at all, and a user who names the new model "Sprinkler Spray". Today the undo stack gains "New Particle" and then "New Spray Model". Pressing undo once pops "New Spray Model", so Sprinkler Spray disappears. Water_PART stays in the particle list, though the user never asked for it and nothing references it any more. A second undo is needed to clean that up, and its label names a step the user never took. If they forget, the input file carries an unused particle.

The second example is a model that already has a particle passing the filter. Only one session runs today, labelled "New Spray Model", and the existing particle is referenced and not added. That case is already right, and it has to stay exactly as it is: one step, no particle added, and the first filtered particle chosen.

The cause is simply where the particle's add lives. It sits inside the empty-branch of the if, with its own exec and its own undo session, because the particle is built there. The fix is to keep building the particle early, since the SprayModel constructor needs it. Adding it to the domain should wait until the spray model is added, inside the same session. AddTask.add and SelectTask.select already take the session as their first argument, so several adds in one session is the pattern this code uses anyway.

I also considered keeping the two sessions and making undo of "New Spray Model" remove the particle as well. That would mean reaching into the undo framework or chaining tasks. It would also leave redo in an odd state, and it fights the framework instead of using it. Another option is to open the spray model session first and add the particle from inside it while keeping the current branch structure. Either way the add of the particle must move after the SprayModel is built. So the cleaner shape is to separate the three concerns the method tangles together: finding a usable particle, building the default one, and committing both to the domain.

So I will split the body into three small private methods on NewAction. findSprayParticle does the flatten with the existing unchecked cast and returns the first particle, or null when the collection is empty. createWaterParticle builds the liquid water particle with the same name, type, Output(10) and WATER VAPOR species as today, but does not add it anywhere. addSprayModel takes the domain, the particle to add (null when an existing one is reused) and the spray model. It runs one task with one session labelled "New Spray Model". In that session it adds the particle to getPartList() first, if there is one, then adds the spray model to d_sprayMgr and selects it.

The order inside the session matters. The particle goes in before the spray model that references it. Undo normally reverses a session in reverse order, so the model probably comes out before its particle, and the domain never holds a spray model whose particle has gone. That matches the order the two separate sessions had today, just folded into one.

In actionPerformed, the caller keeps the result of findSprayParticle in existing. It takes part as existing when that is not null, and otherwise a freshly built water particle. It passes existing == null ? part : null to addSprayModel. part is assigned once in its declaration, so it stays effectively final. The lambda inside addSprayModel only captures its own parameters and d_sprayMgr, which the old lambda already read.

One observable difference besides the undo stack is selection. Today the empty case selects the particle in its own session and then the spray model in the next, so the final selection is already the spray model. With one session the particle select is dropped, because it was immediately overridden anyway. The final selection stays the new spray model, and the list refresh, getList().select, setModified(false) and updateActions() after the task run exactly as before.

Another difference a user can notice is that the "New Particle" undo label no longer appears for this action. That is the point of the change, and the task names it. The particle's name, species and output are unchanged, so the saved input for a freshly created model is the same as today. Only the history of how it got there differs.

Edge cases: if the dialog returns anything other than 1, nothing is built or added, as now. If preSave fails, the action stops before any of this. If WATER VAPOR is not in the species list, get probably returns null and the particle gets a null species exactly as it does today. I am not changing that behaviour here, because it is a separate concern from grouping the undo. The task manager's exec is probably synchronous, since the current code already refreshes the list from d_sprayMgr right after it and expects the model to be there. I keep that assumption.

The class header comment says New "adds the spray model in its own undoable task", which becomes misleading once a particle can ride along. It needs to say that the particle, when one is created, and the spray model go in one undoable task. The inline comments about separate steps become false and are replaced with comments that describe the single step.

A test should pin this down in the manager dialog test that already builds a SprayModelManagerDlg and calls init with the domain's spray models. Starting from a model with no filtered particle, run New with a name and then undo once. Both the spray model and the water particle should be gone, and a redo should bring both back. Starting from a model with a liquid particle, running New should leave the particle count unchanged and add one undo entry.

@@ -2,8 +2,9 @@
  * Runs the modal dialog that manages spray models. init binds it to a spray model manager and
  * hands the list, a SprayModelPanel editor and four actions to the base ManagerDlg. After that,
  * each list selection change re-enables the actions. The New action asks for a name and picks or
- * creates a particle. It then adds the spray model in its own undoable task and selects it in the
- * list. init must run before New is used, because the actions read d_sprayMgr.
+ * creates a particle. It then adds the spray model, together with any particle it had to create,
+ * in one undoable task and selects it in the list. init must run before New is used, because the
+ * actions read d_sprayMgr.
  */
 package eltabex.gui.devices;
 
@@ -110,44 +111,16 @@
 			{
 				String name = dlg.getSprayModelName();
 				
-				@SuppressWarnings("unchecked")
-				Collection<Particle> parts =
-				(Collection<Particle>)domain.getPartList().flatten(SprayModel.getParticleFilter());
+				// Reuses the first particle that passes the spray model filter. When none does, a
+				// default liquid water particle is built here but not yet added to the domain.
+				Particle existing = findSprayParticle(domain);
 				
-				Particle part;
-				// When no particle passes the spray model filter, it creates a liquid water
-				// particle with the WATER VAPOR species. That particle is added under its own "New
-				// Particle" undo step, so the new spray model always has a particle to reference.
-				if(parts.isEmpty())
-				{
-					part = new Particle(Intl.intl("Water_PART"),
-							Particle.Type.LIQUID,
-							new Output(10),
-							null);
-					
-					ExSpec waterSpec = domain.getExSpecList().get("WATER VAPOR");
-					part.setSpecies(waterSpec);
-					
-					domain.getTaskManager().exec(()->
-					{
-						try(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = domain.undoStack().begin(Intl.intl("New Particle"))){
-	  							AddTask.add(undo, domain.getPartList(), part);
-	  							SelectTask.select(undo, domain, part);
-	  						}
-	  						});
-				}
-				else
-					part = parts.iterator().next();
+				Particle part = existing != null ? existing : createWaterParticle(domain);
 				
 				SprayModel newSprayModel = new SprayModel(name, part);
-				// The spray model goes in a second, separate undo step from the particle.
-				domain.getTaskManager().exec(()->
-				{
-					try(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = domain.undoStack().begin(Intl.intl("New Spray Model"))){
-								AddTask.add(undo, d_sprayMgr, newSprayModel);
-								SelectTask.select(undo, domain, newSprayModel);
-							}
-							});
+				// The newly built particle, if any, and the spray model go in one undo step, so a
+				// single undo of "New Spray Model" leaves no particle behind.
+				addSprayModel(domain, existing == null ? part : null, newSprayModel);
 				// Refreshes the list from the manager before selecting the new model, so the model
 				// is present in the list. The editor is then marked unmodified.
 				getList().updateModelView(d_sprayMgr);
@@ -156,5 +129,53 @@
 				updateActions();
 			}
 		}
+		
+		/**
+		 * Returns the first particle in the domain that passes the spray model filter, or null
+		 * when no particle does.
+		 */
+		private Particle findSprayParticle(PyroMod domain)
+		{
+			@SuppressWarnings("unchecked")
+			Collection<Particle> parts =
+			(Collection<Particle>)domain.getPartList().flatten(SprayModel.getParticleFilter());
+			
+			if(parts.isEmpty())
+				return null;
+			return parts.iterator().next();
+		}
+		
+		/**
+		 * Builds, but does not add, a liquid water particle with the WATER VAPOR species for a
+		 * spray model to reference when the domain has no suitable particle.
+		 */
+		private Particle createWaterParticle(PyroMod domain)
+		{
+			Particle part = new Particle(Intl.intl("Water_PART"),
+					Particle.Type.LIQUID,
+					new Output(10),
+					null);
+			
+			ExSpec waterSpec = domain.getExSpecList().get("WATER VAPOR");
+			part.setSpecies(waterSpec);
+			return part;
+		}
+		
+		/**
+		 * Adds the spray model, and first the particle it references when newPart is not null, in
+		 * one "New Spray Model" undo step, then selects the spray model.
+		 */
+		private void addSprayModel(PyroMod domain, Particle newPart, SprayModel sprayModel)
+		{
+			domain.getTaskManager().exec(()->
+			{
+				try(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = domain.undoStack().begin(Intl.intl("New Spray Model"))){
+					if(newPart != null)
+						AddTask.add(undo, domain.getPartList(), newPart);
+					AddTask.add(undo, d_sprayMgr, sprayModel);
+					SelectTask.select(undo, domain, sprayModel);
+				}
+			});
+		}
 	}
 }
